The surcharge table printed for the medical model can come out inconsistent. Whether the Colecta/Rendimento header appears is decided by a value-based check from the base class, while which rows appear is decided separately, pair by pair, in this class. When the two disagree, the caller gets surcharge rows with no header above them. The loop also reads the entry after each even index with no bounds check, so one unpaired entry would break the whole table. The header should appear exactly when at least one row is printed, and an unpaired last entry should be skipped.

The method builds its HTML in two independent steps. First it walks the entries two at a time. Index i is the Rend entry and i + 1 its Col twin. It appends a row whenever either of the two values differs from zero. Then, separately, it asks comValor() whether to prepend the header row with the Colecta and Rendimento column titles. The comment above that check already admits the consequence: when comValor returns zero, "the rows built above are returned without it".

That is the weakness I want to remove. The row test is plain and local: a pair is shown if either value is non-zero. comValor lives in the base class and is probably an aggregate over all entries, perhaps a sum or a count with its own rule. Nothing ties it to the per-pair test used here. If it is a sum, a set of values that cancel out gives rows whose numeric columns have no titles, because the header check sees zero while the rows see non-zero values. If its rule is stricter or looser than the row test in any other way, the same mismatch appears, or a header could be printed over nothing. The caller in Mod3 returns the string as it is, so the page shows whatever this method produced.

The fix I prefer is to let the rows decide. While the loop appends rows, I count them in a local nLinhas. The header is then prepended only when that count is above zero. This guarantees the only two outcomes that make sense: an empty string when no pair carries a value, or a header followed by at least one row. I considered keeping comValor and also requiring a non-empty html. That would still depend on a rule I would have to check elsewhere, and it would not add the header when comValor is zero but rows exist. Testing html.length() would work too, but a count states the intent more plainly and reads better next to the loop.

The second problem is in the loop bound. It runs while i < getNumRubricas() and reads rubricas[i + 1] unconditionally. The constructor adds sixteen entries today, so the count is even and the access stays in range. The pairing, though, rests entirely on the constructor comment, and a single added or removed entry would make the last iteration read past the last stored entry. Depending on how the base class sizes its array, that is either an exception or a null dereference in the middle of rendering. Changing the condition to i + 1 < getNumRubricas() keeps every current pair: with sixteen entries the last iteration is still i = 14, reading 14 and 15. A trailing unpaired entry is then simply skipped rather than breaking the table. I also update the comment that says the count "must stay even or rubricas[i + 1] would go past the last entry", since that is no longer the failure mode.

Take an example where only valsegurosRend is 100 and everything else is zero. Today the first pair prints a row with "Pelo pagamento de seguros", then 0 under Colecta and 100 under Rendimento. The header appears only if comValor happens to be non-zero, which is probably the case here. With the new lines the row is identical, nLinhas becomes 1, and the header is always prepended.

Now an example where valPPRRend is 50 and valCoopCol is -50. Two rows are built today. If comValor sums to zero, the caller receives those two rows with no column titles. With the new lines, nLinhas is 2 and the header sits above both. When every value is zero, no row is built, nLinhas stays 0, and the method returns an empty string, as it does today whenever comValor is zero and no pair qualifies.

The row markup itself does not change: same cell order, same alignment, description still taken from the Col entry. So the output only differs in the cases where the header and the rows used to disagree. comValor is no longer called here, but it stays in the base class and other sections may still use it.

A test should cover three things. All zeros gives an empty string. A single non-zero value in either member of a pair gives a header plus exactly one row. Values that would net to zero across pairs still give a header above every row. A further case with an odd number of entries, built through a small subclass, should render without throwing and ignore the unpaired last entry.

The constructor, the field nAcrescimos and the entry order stay as they are. The interleaving comment in the constructor is still accurate, because the pairing by index is unchanged.

@@ -46,9 +46,11 @@
     public String getImpAcrescimos() {
 
         String html = "";
-        // Steps by two over index i (Rend) and i + 1 (Col), so the entry count must stay even or
-        // rubricas[i + 1] would go past the last entry.
-        for (int i = 0; i < this.getNumRubricas(); i += 2) {
+        // Number of pairs that produced a row; the header is only printed above at least one row.
+        int nLinhas = 0;
+        // Steps by two over index i (Rend) and i + 1 (Col). The bound checks i + 1 so that an
+        // unpaired last entry is skipped instead of reading past the end of rubricas.
+        for (int i = 0; i + 1 < this.getNumRubricas(); i += 2) {
             // A pair is printed if either value is non-zero, so valsegurosRend 100 with
             // valsegurosCol 0 still gives a row showing 0 and then 100.
             if (rubricas[i].getValor() != 0 || rubricas[i + 1].getValor() != 0) {
@@ -56,12 +58,14 @@
                     // Colecta/Rendimento header built below; the description is taken from the Col
                     // entry, which equals its Rend twin's.
                     html += "<tr><td>&nbsp;" + rubricas[i + 1].getDesc() + "</td><td align=right>" + Utils.mascValImp(rubricas[i + 1].getValor()) + "</td><td align=right>" + Utils.mascValImp(rubricas[i].getValor()) + "</td></tr>";
+                    nLinhas++;
             }
         }
 
-        // The header row is prepended only when comValor returns non-zero; otherwise the rows
-        // built above are returned without it.
-        if (this.comValor() != 0) {
+        // The header row is prepended exactly when at least one row was built above, so the
+        // rows are never returned without their Colecta/Rendimento header and the header is
+        // never returned alone; with no rows the result is an empty string.
+        if (nLinhas > 0) {
             html = "<tr><td>&nbsp;</td><td width=12% align=center>Colecta</td>"
                     + "<td width=12% align=center>Rendimento</td>"
                     + "</tr>"
